When an active calls response is built without its list, the failure always names "activeSessions", whichever way the response came about. For a caller of newInstance that is right. When a reply is being restored, or the default response is being set up, nobody passed such an argument, so the message points at a caller mistake that does not exist. The failure should tell these three situations apart, so that a bad monitor reply is not mistaken for a coding error. The wording for newInstance, the kind of exception and all successful results must stay as they are.

The response has one required part, the ActiveCallsEntryList, and its private constructor enforces that with PbArguments.checkNotNull(activeSessions, "activeSessions"). Every instance passes through that check: the default instance calls the constructor directly, newInstance calls it with the caller's list, and restore goes through newInstance with whatever ActiveCallsEntryList.restore(store) returns. The constructor's comment says as much for newInstance and restore. The check is in the right place, but the name it hands over is fixed.

That fixed name is only accurate on one of the three paths. A caller of newInstance really does pass something called activeSessions, so being told that it is null is useful. A caller of restore passes a store and has never heard of an argument by that name. The default instance has no caller at all, because its list comes from getEmptyInstance() while the class initialises. On those two paths the failure describes an argument error that nobody made.

This matters most for restore. AnmMonitorQueryActiveCallsRequest turns the result store of a query into this response through restore, so a missing list there means the reply could not be read as a list. Whoever sees the failure should look at the reply or at the list's restoring code, not search for a call to newInstance with a null. The stack trace holds the distinction, but today's path from restore runs through newInstance as well, which makes it easy to misread, and a log that keeps only the message loses the distinction entirely.

Take newInstance(null) first. Under the present lines the check receives null and the name "activeSessions", and under the new lines it receives exactly the same pair, so this case does not move. Now take a restore where ActiveCallsEntryList.restore(store) gives back null. At present the check again receives "activeSessions", indistinguishable from the first case. Afterwards it receives "activeSessions restored from store". The exact sentence around that name is up to PbArguments, which probably builds its message from it.

I keep the single check in the constructor and let each path say where its list comes from. The alternative is a separate check in restore ahead of the call to newInstance. That would leave two checks on the same value on one path, and the default instance would still need its own treatment. Moving the checks out to the factories altogether would be worse, since the constructor would then accept a null from any path added later. With a second constructor parameter, a new path cannot be written without deciding what its failure should say.

It follows that restore has to call the constructor itself instead of going through newInstance, because newInstance always stands for a list handed in by a caller. Nothing is lost by that: newInstance does no work beyond calling the constructor. I still use checkNotNull for all three paths, so the exception type and the moment of failure stay what they are. Only the name given to the check differs, and only for restored and default responses.

The three names go into string constants at the top of the class, before DEFAULT_INSTANCE. The order is harmless either way, since constant strings are resolved at compile time and cannot be null while the default instance is being created, but reading them first is clearer. If the empty list were ever null, the failure would surface during class initialisation, wrapped in an ExceptionInInitializerError, and there the cause naming the default instance is a real help.

Some things are deliberately left alone. A null store passed to restore still goes straight to ActiveCallsEntryList.restore, and whatever that does with it remains its decision. Whether that method can return null at all still has to be checked in the list class; if it always throws instead, the restore name is only a safeguard, though the present comment already treats a null from restore as possible. The class comment and the constructor comment both need to describe the distinction, otherwise the extra parameter looks arbitrary.

A test should pin down that newInstance(null) still fails with the same exception type and still mentions activeSessions without the restore wording. It should also restore the store of the default instance and expect a response equal to the default one, which covers the direct constructor call in restore. The null result from the list's restore is harder to provoke, because it needs a static method replaced or a store that really yields null, so I would add that case only if the list class turns out to allow it.

@@ -2,6 +2,9 @@
  * Wraps a single ActiveCallsEntryList as the result of an active calls query and delegates
  * storage, equality and hashing to it. store() returns the list's own store and restore() reads
  * the whole store as a list, so the response adds no keys of its own.
+ *
+ * The list is required on every path. When it is missing, the failure tells whether the caller,
+ * the store or the default instance should have supplied it.
  */
 package de.galberex.xzwo.anm_monitor.active_calls;
 
@@ -11,35 +14,62 @@
 public final class AnmMonitorQueryActiveCallsResponseData {
 
     /**
+     * Names a list that the caller passed in as an argument.
+     */
+    private static final String LIST_FROM_CALLER = "activeSessions";
+
+    /**
+     * Names a list that was read from a store.
+     */
+    private static final String LIST_FROM_STORE = "activeSessions restored from store";
+
+    /**
+     * Names the empty list of the default instance.
+     */
+    private static final String LIST_OF_DEFAULT = "activeSessions of default instance";
+
+    /**
      * Holds the empty list, so the default response carries no entries.
      */
     private static final AnmMonitorQueryActiveCallsResponseData DEFAULT_INSTANCE = new AnmMonitorQueryActiveCallsResponseData(
-            ActiveCallsEntryList.getEmptyInstance());
+            ActiveCallsEntryList.getEmptyInstance(),
+            LIST_OF_DEFAULT);
 
     public static AnmMonitorQueryActiveCallsResponseData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * For lists supplied by the caller; a null list is reported as a wrong argument.
+     */
     public static AnmMonitorQueryActiveCallsResponseData newInstance(final ActiveCallsEntryList activeSessions) {
         //@formatter:off
         return new AnmMonitorQueryActiveCallsResponseData(
-                activeSessions);
+                activeSessions,
+                LIST_FROM_CALLER);
         //@formatter:on
     }
 
+    /**
+     * Does not go through newInstance, so that a store which yields no list is not reported as a
+     * wrong argument of the caller.
+     */
     public static AnmMonitorQueryActiveCallsResponseData restore(final PbStore store) {
-        return newInstance(
-                ActiveCallsEntryList.restore(store));
+        return new AnmMonitorQueryActiveCallsResponseData(
+                ActiveCallsEntryList.restore(store),
+                LIST_FROM_STORE);
     }
 
     private final ActiveCallsEntryList activeSessions;
 
     /**
-     * The list is required; a null list fails here, whether it comes through newInstance or
-     * restore.
+     * The list is required; a null list fails here, whichever path it comes through. The failure
+     * names the list by listName, so each path passes the name that tells where its list comes
+     * from.
      */
-    private AnmMonitorQueryActiveCallsResponseData(final ActiveCallsEntryList activeSessions) {
-        PbArguments.checkNotNull(activeSessions, "activeSessions");
+    private AnmMonitorQueryActiveCallsResponseData(final ActiveCallsEntryList activeSessions,
+            final String listName) {
+        PbArguments.checkNotNull(activeSessions, listName);
 
         this.activeSessions = activeSessions;
     }
